The runtime-permission handling in the main activity has become hard to follow and hard to extend. Five request codes (100, 101, 103, 150 and 200) are routed through nested negated conditions and early returns. There are four near-identical loops, and the number-to-action mapping is spread across the method. Adding a sixth permission-driven action means threading another branch through that tangle. The routing should be one readable table saying, for each request code, which permission, tab container, fragment type and action belong together. Existing codes must keep reaching the same fragments with the same results.

The permission callback does its routing with nested conditions. It first asks whether the code is neither 100 nor 103. Inside that it handles 101 and returns. Next it asks whether the code is not 150. Inside that it returns for anything other than 200, handles 200 and returns. Then it handles 150 and returns. Only when the code is 100 or 103 does control reach the final loop, which picks scanQrForCompany or scanQrForRegister by testing the code a second time. The comment above the block exists only to explain this control flow, which shows the shape is the problem.

Each branch repeats the same four steps. It walks permissions and grantResults in parallel and checks one permission name against PERMISSION_GRANTED. It looks up the fragment in one container, fragmentLayout1 or fragmentLayout2, and checks its type with instanceof. Then it casts and calls one method. The only things that vary are the request code, the permission string, the container id, the fragment class and the call. That is a table, so I want the code to read as one.

The shape I am choosing mirrors createTabs, which already describes the tab bar as an array of small descriptor objects. A second factory beside it, createPermissionRoutes, will return an array of route entries. Each entry holds the request code, the permission, the container id, a Class<? extends Fragment> and an action. The action is a tiny private interface taking the found Fragment. It is implemented with anonymous classes, the same way the file already writes its ConfirmDialog listeners and the BroadcastReceiver, with no lambdas. The callback itself becomes a short loop. It skips routes whose code differs or whose permission was not granted, finds the fragment by the route's container, checks it with fragmentType.isInstance, and runs the action.

I also considered a plain switch on requestCode with a shared helper that checks the grant. That would flatten the nesting, but each case would still carry its own findFragmentById, instanceof, cast and call. Codes 100 and 103 would still share a case and test the code again inside it. With the table, 100 and 103 are simply two rows that differ in their action, and the second check on requestCode disappears.

The request codes are bare integers today, both here and wherever the fragments ask for the permissions. I will add named public constants for the five values (100, 101, 103, 150 and 200), placed next to the MODE constants, so the table reads by meaning. They are public so a fragment may later use them instead of repeating literals. Their values stay exactly as they are, so any request already issued with a literal still matches. The tests call the callback with 200, 150 and 103 directly, and those calls still land on the same routes.

Take code 103 with CAMERA granted while an AccountPromptFragment sits in fragmentLayout1. Today the first condition is false, because the code is 103, so control reaches the final loop. The permission matches, the fragment type matches, the code is not 100, and scanQrForRegister runs. Under the table, only the 103 row has a matching code. Its isGranted check finds CAMERA with PERMISSION_GRANTED, the lookup in fragmentLayout1 returns the AccountPromptFragment, isInstance is true, and the action calls scanQrForRegister. The outcome is the same.

Take code 150 with CALL_PHONE and a grant result of 0, which is PERMISSION_GRANTED. Today that reaches the last loop inside the negated-100/103 block, looks in fragmentLayout2, and calls callCurrentPhone if a HistoryDetailFragment is there. The new 150 row names fragmentLayout2 and HistoryDetailFragment, so the result is identical. If fragmentLayout2 holds a HistoryFragment instead, isInstance is false and nothing runs, as the instanceof test gives today.

Denied permissions and unknown codes behave as before. For code 101 with CAMERA denied (-1), isGranted returns false and the row is skipped, just as the present grant check never fires. For a code such as 102, no row matches and the loop finishes without effect, which matches the old early return for codes outside the five. An empty result, as after a cancelled request, gives an empty loop in isGranted and so no action.

There is one intentional difference. Today the action sits inside the per-index loop, so a permission name appearing twice with both entries granted would run the action twice. With the table, isGranted answers yes or no and the action runs at most once per route per callback. The platform does not repeat a permission within one result, so callers should see no difference. Still, the comment above the loop will state the at-most-once rule so nobody relies on the old repetition.

Some details are kept deliberately. isGranted still walks permissions.length and indexes grantResults[i] in step, and it calls equals on the permission from the array, just as the loops do now. I am not adding length or null guards, because that would be a separate change in behaviour. The null check on the found fragment stays, even though isInstance(null) is already false, so the intent reads the same as the present code. super.onRequestPermissionsResult is still called first.

Building the array on each callback is cheap: five small objects and five anonymous actions. It also avoids a field that would have to be set up in onCreate before any callback can arrive. The tests invoke the callback on a created activity, but a factory method removes the ordering question altogether. The route class is static, holds only final fields, and uses PackageManager through the existing import. The interface is private, so nothing outside the activity gains a new type to depend on.

The fragment types already compile against the support Fragment returned by findFragmentById. Each of the four classes takes part in an instanceof test against that type today, so each is a Fragment subclass, and HomeShopFragment.class and the others fit Class<? extends Fragment>. Each action casts to the concrete type before calling scanQrForCompany, scanQrForRegister, startQrRegistration, callCurrentPhone or fillFromContacts. These are the same calls made today, so no new dependency on those fragments appears.

Nothing else in the activity needs to change. The class comment already says permission results are routed by request code to the fragment in a tab container, and that stays accurate. The long comment describing the nested branches goes away. In its place go a short description of the rule on the callback loop and a comment on the factory saying codes without a row are ignored.

A test should pin down the five existing mappings, each with its permission granted and the expected fragment in place. It should also cover 100 versus 103 reaching different AccountPromptFragment methods, a denied result running nothing, and an unknown code running nothing. The existing tests calling 200, 150 and 103 cover three of these and should keep passing unchanged. One new case should check that a route whose container holds the wrong fragment type does nothing.

@@ -77,6 +77,16 @@
     public static final int MODE_FOURTH = MODE_DEFAULT + 4;
 
     /**
+     * Request codes for runtime permission requests; onRequestPermissionsResult looks them up in
+     * the table built by createPermissionRoutes.
+     */
+    public static final int REQUEST_CAMERA_COMPANY = 100;
+    public static final int REQUEST_CAMERA_SHOP = 101;
+    public static final int REQUEST_CAMERA_REGISTER = 103;
+    public static final int REQUEST_CALL_PHONE = 150;
+    public static final int REQUEST_READ_CONTACTS = 200;
+
+    /**
      * ON_RESUME_ACTION is broadcast from onResume, and only while the settings store reports that
      * re-authentication is required.
      */
@@ -195,6 +205,46 @@
                 new TabEntry(R.id.fragmentLayout3, new NoticeListFragment(), R.id.tabItemNotificationLayout, R.id.tabItemNotificationImage, R.id.tabItemNotificationText, R.drawable.tab03_info),
                 new TabEntry(R.id.fragmentLayout4, new CouponListFragment(), R.id.tabItemCouponLayout, R.id.tabItemCouponImage, R.id.tabItemCouponText, R.drawable.tab04_coupon),
                 new TabEntry(R.id.fragmentLayout5, new QuestionListFragment(), R.id.tabItemQuestionLayout, R.id.tabItemQuestionImage, R.id.tabItemQuestionText, R.drawable.tab05_question)
+        };
+    }
+
+    /**
+     * One row per request code: the permission that must be granted, the tab container to look in,
+     * the fragment type expected there and the action to run on it. Codes without a row are
+     * ignored.
+     */
+    private PermissionRoute[] createPermissionRoutes() {
+        return new PermissionRoute[]{
+                new PermissionRoute(REQUEST_CAMERA_COMPANY, Manifest.permission.CAMERA, R.id.fragmentLayout1, AccountPromptFragment.class, new PermissionAction() {
+                    @Override
+                    public void run(Fragment fragment) {
+                        ((AccountPromptFragment) fragment).scanQrForCompany();
+                    }
+                }),
+                new PermissionRoute(REQUEST_CAMERA_SHOP, Manifest.permission.CAMERA, R.id.fragmentLayout1, HomeShopFragment.class, new PermissionAction() {
+                    @Override
+                    public void run(Fragment fragment) {
+                        ((HomeShopFragment) fragment).startQrRegistration();
+                    }
+                }),
+                new PermissionRoute(REQUEST_CAMERA_REGISTER, Manifest.permission.CAMERA, R.id.fragmentLayout1, AccountPromptFragment.class, new PermissionAction() {
+                    @Override
+                    public void run(Fragment fragment) {
+                        ((AccountPromptFragment) fragment).scanQrForRegister();
+                    }
+                }),
+                new PermissionRoute(REQUEST_CALL_PHONE, Manifest.permission.CALL_PHONE, R.id.fragmentLayout2, HistoryDetailFragment.class, new PermissionAction() {
+                    @Override
+                    public void run(Fragment fragment) {
+                        ((HistoryDetailFragment) fragment).callCurrentPhone();
+                    }
+                }),
+                new PermissionRoute(REQUEST_READ_CONTACTS, Manifest.permission.READ_CONTACTS, R.id.fragmentLayout1, OnlineRegisterFragment.class, new PermissionAction() {
+                    @Override
+                    public void run(Fragment fragment) {
+                        ((OnlineRegisterFragment) fragment).fillFromContacts();
+                    }
+                })
         };
     }
 
@@ -433,71 +483,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Codes 100 and 103 (camera) go to AccountPromptFragment, 101 (camera) to
-        // HomeShopFragment, 150 (call) to HistoryDetailFragment in the second tab, and 200
-        // (contacts) to OnlineRegisterFragment. Other codes are ignored. Each action runs only for
-        // a granted permission and only if that fragment type is currently in the container.
-        if (requestCode != 100 && requestCode != 103) {
-            if (requestCode == 101) {
-                // permissions and grantResults are parallel arrays, so index i pairs a permission
-                // with its result.
-                for (int i = 0; i < permissions.length; i++) {
-                    String permission = permissions[i];
-                    int grantResult = grantResults[i];
-                    if (permission.equals(Manifest.permission.CAMERA) && grantResult == PackageManager.PERMISSION_GRANTED) {
-                        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragmentLayout1);
-                        if (fragment != null && (fragment instanceof HomeShopFragment)) {
-                            HomeShopFragment homeShopFragment = (HomeShopFragment) fragment;
-                            homeShopFragment.startQrRegistration();
-                        }
-                    }
-                }
-                return;
-            }
-            // Reached only for codes other than 100, 101 and 103.
-            if (requestCode != 150) {
-                if (requestCode != 200) {
-                    return;
-                }
-                for (int i = 0; i < permissions.length; i++) {
-                    String permission = permissions[i];
-                    int grantResult = grantResults[i];
-                    if (permission.equals(Manifest.permission.READ_CONTACTS) && grantResult == PackageManager.PERMISSION_GRANTED) {
-                        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragmentLayout1);
-                        if (fragment != null && (fragment instanceof OnlineRegisterFragment)) {
-                            OnlineRegisterFragment onlineRegisterFragment = (OnlineRegisterFragment) fragment;
-                            onlineRegisterFragment.fillFromContacts();
-                        }
-                    }
-                }
-                return;
-            }
-            for (int i = 0; i < permissions.length; i++) {
-                String permission = permissions[i];
-                int grantResult = grantResults[i];
-                if (permission.equals(Manifest.permission.CALL_PHONE) && grantResult == PackageManager.PERMISSION_GRANTED) {
-                    Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragmentLayout2);
-                    if (fragment != null && (fragment instanceof HistoryDetailFragment)) {
-                        HistoryDetailFragment historyDetailFragment = (HistoryDetailFragment) fragment;
-                        historyDetailFragment.callCurrentPhone();
-                    }
-                }
-            }
-            return;
-        }
-        for (int i = 0; i < permissions.length; i++) {
-            String permission = permissions[i];
-            int grantResult = grantResults[i];
-            if (permission.equals(Manifest.permission.CAMERA) && grantResult == PackageManager.PERMISSION_GRANTED) {
-                Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragmentLayout1);
-                if (fragment != null && (fragment instanceof AccountPromptFragment)) {
-                    AccountPromptFragment accountPromptFragment = (AccountPromptFragment) fragment;
-                    if (requestCode == 100) {
-                        accountPromptFragment.scanQrForCompany();
-                    } else {
-                        accountPromptFragment.scanQrForRegister();
-                    }
-                }
+        // Each matching route runs at most once per result, only when its permission is granted
+        // and only if the expected fragment type is currently in its container. Codes without a
+        // route are ignored.
+        for (PermissionRoute route : createPermissionRoutes()) {
+            if (route.requestCode != requestCode || !route.isGranted(permissions, grantResults)) {
+                continue;
+            }
+            Fragment fragment = getSupportFragmentManager().findFragmentById(route.containerId);
+            if (fragment != null && route.fragmentType.isInstance(fragment)) {
+                route.action.run(fragment);
             }
         }
     }
@@ -587,4 +582,41 @@
             dialog.showDialog();
         }
     }
+
+    /**
+     * Receives the fragment found in the route's container, already checked against the route's
+     * fragment type.
+     */
+    private interface PermissionAction {
+        void run(Fragment fragment);
+    }
+
+    private static class PermissionRoute {
+        final int requestCode;
+        final String permission;
+        final int containerId;
+        final Class<? extends Fragment> fragmentType;
+        final PermissionAction action;
+
+        PermissionRoute(int requestCode, String permission, int containerId, Class<? extends Fragment> fragmentType, PermissionAction action) {
+            this.requestCode = requestCode;
+            this.permission = permission;
+            this.containerId = containerId;
+            this.fragmentType = fragmentType;
+            this.action = action;
+        }
+
+        /**
+         * permissions and grantResults are parallel arrays, so index i pairs a permission with its
+         * result.
+         */
+        boolean isGranted(String[] permissions, int[] grantResults) {
+            for (int i = 0; i < permissions.length; i++) {
+                if (permissions[i].equals(this.permission) && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
